When a country's flag cannot be loaded, the card shows the ic_russia drawable, and CountryAdapter logs nothing about which country was affected. The country highlight can also disappear without explanation, either after a list change that leaves the selected position beyond the last row, or after a tap on a row that currently has no position. We want the log to explain these cases: a warning for each problem, naming the country where one is involved, and debug output for ordinary list changes and taps. What users see and what the click listener receives must stay the same.

The most misleading situation here is the flag load. The request options set R.drawable.ic_russia as the error drawable, and the chain goes straight to into(image), so a failed load ends with a valid-looking flag that may belong to a different country. Someone looking at the screen cannot tell a failed load from wrong data. Glide may log a failed load under its own tag, but it knows only the model it was given. It knows neither the country's selector nor that the substitute drawable is itself a flag.

The second gap is selectedPosition. updateData replaces the list and calls notifyDataSetChanged, and clearData goes back to six default Country objects and does the same. Neither touches selectedPosition, so an index chosen in a long list survives into a shorter one. The highlight follows that index, so when the index is past the last row, probably no card is highlighted, and nothing records why.

The third gap is in the tap handler, which assigns adapterPosition to selectedPosition without looking at the value. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example between notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged, so a quick second tap can land in that window. selectedPosition then becomes -1, and the redraw clears the old highlight without setting a new one.

I want these three cases as warnings, because each describes something a user can see going wrong. Ordinary list changes and ordinary taps go to debug level, since they matter only as context when reading a warning. Everything uses one tag, so filtering the log on it gives the sequence of events for this adapter.

For the flag I attach a RequestListener to the existing request. The alternative would be a custom target replacing into(image), but that would take over the placeholder and error handling that Glide already does. Both callbacks return false, which tells Glide to carry on as usual, so ic_russia still appears on failure and the loaded flag still appears on success. The message combines item.selector with the model and passes the GlideException along, so the root causes are in the same entry. I use the nullable type for the exception and for the failure model, because Glide allows both to be null, and a null flag should produce a readable warning rather than a crash in the logging.

I leave onResourceReady without output. Each tap calls notifyDataSetChanged, which rebinds the rows, and a flag that has already loaded is delivered again on rebind. A line per success would bury the useful entries. The same redraw means that a flag which keeps failing probably warns again after later taps. I accept that, because each warning corresponds to another attempt that ended in the substitute drawable.

For list changes, updateData and clearData need the same description, so a small private helper takes the name of the calling function and reads the list already stored in countries. It reports the row count, how many rows are placeholders, and selectedPosition. The placeholder count matters because clearData fills the list with default entries, and a log that gave only a size could not distinguish those from six real countries. The helper runs after the assignment and before notifyDataSetChanged, so its entry precedes any flag failure caused by the new rows.

Take selectedPosition at 7 and a call to updateData with three real countries. With the present lines the list is swapped and the log stays empty. With the new lines the debug entry reads "updateData: 3 rows, 0 of them placeholders, selectedPosition=7", followed by the warning "updateData: selectedPosition=7 is outside 0..2, no card will be highlighted". The range check also catches -1 left over from a tap without a position. I skip the warning for an empty list, because with no rows there is no card that could lose its highlight.

For a tap, suppose selectedPosition is 0 and the user taps the row at index 2 whose selector is "de". Today selectedPosition becomes 2 and the listener receives "de", with no trace. Afterwards the same things happen, and the log has "Country 'de' tapped: selectedPosition 0 -> 2". If adapterPosition is -1 instead, selectedPosition still becomes -1 and the listener still receives "de", but a warning says that the tapped row has no position and that selectedPosition was 0. I have to keep the old value in a local before the assignment, because afterwards it is gone.

It is tempting to fix the lost highlight at the same time, by resetting selectedPosition when the list changes or by ignoring a tap at NO_POSITION. Both would change what users see, and ignoring the tap could also drop a callback. UserLocationsActivity calls updateData and clearData and implements onCountryClick, and PromocodeActivity implements the same listener interface, so a behaviour change deserves its own decision. The warnings will show whether these cases occur in practice. I therefore write the tap entry before onCountryClick is called, so if the callback changes the list, the entries appear in the order of cause and effect.

The constructor, the public functions and the listener interface keep their signatures, so neither activity needs to change. The tag is a private constant in the companion object, which the inner holder class can also reach. One cost is that android.util.Log is now called from updateData and clearData, so any plain JVM test that exercises them needs Log stubbed or Android default return values enabled.

A test should pin down the boundaries. With three rows, selectedPosition 2 must give no warning and 3 must give one, while an empty list gives none. A tap at NO_POSITION must warn and still deliver the selector to the listener. For the flag, both RequestListener callbacks must return false, since returning true from onLoadFailed would stop Glide from setting ic_russia and leave the card in a different state than today.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import ru.ixdalor.client.R
 import ru.ixdalor.client.model.Country
@@ -44,13 +50,35 @@
         // The list is kept by reference, not copied, and its isPlaceholder flags decide each row's
         // view type.
         this.countries = countries
+        logListChange("updateData")
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         countries = List(6) { Country() }
+        logListChange("clearData")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the list that has just been set. selectedPosition is not reset when the list changes,
+     * so it can point past the last row, and then no card is highlighted.
+     */
+    private fun logListChange(source: String) {
+        val placeholderCount = countries.count { it.isPlaceholder }
+        Log.d(
+            TAG,
+            "$source: ${countries.size} rows, $placeholderCount of them placeholders, " +
+                "selectedPosition=$selectedPosition"
+        )
+        if (countries.isNotEmpty() && selectedPosition !in countries.indices) {
+            Log.w(
+                TAG,
+                "$source: selectedPosition=$selectedPosition is outside 0..${countries.lastIndex}, " +
+                    "no card will be highlighted"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,12 +140,54 @@
                         .error(R.drawable.ic_russia)
                         .placeholder(R.mipmap.ic_launcher_round)
                 )
+                // ic_russia looks like a real flag, so a failed load is logged with its country.
+                // Both callbacks return false to let Glide set the drawable as usual.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            TAG,
+                            "Flag of country '${item.selector}' failed to load from '$model', " +
+                                "ic_russia is shown instead",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(image)
 
             itemView.setOnClickListener{
                 // adapterPosition is read at tap time, so it reflects where the row sits now.
                 // notifyDataSetChanged then rebinds all rows, which clears the previous highlight.
+                val previousPosition = selectedPosition
                 selectedPosition = adapterPosition
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Country '${item.selector}' tapped while its row has no position, " +
+                            "no card stays highlighted (selectedPosition was $previousPosition)"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Country '${item.selector}' tapped: selectedPosition " +
+                            "$previousPosition -> $selectedPosition"
+                    )
+                }
                 onClickListener.onCountryClick(item.selector)
                 notifyDataSetChanged()
             }
@@ -141,6 +211,7 @@
 
     }
     companion object{
+        private const val TAG = "CountryAdapter"
         const val TYPE_PLACEHOLDER = 0
         const val TYPE_DEFAULT = 1
     }
